The course list gets into a wrong state whenever a load does not succeed cleanly. If a pull-up for a later page fails or comes back empty, every course already on screen is hidden behind the retry or "no courses" message. The page counter also stays advanced, so the next pull-up skips a page. If a search fails or finds nothing and the box is then cleared, the unfiltered rows come back but stay hidden. And a search answer that arrives after the box was cleared gets mixed into the unfiltered list. Loaded rows should stay visible and consistent through these cases.

Today `loadCourse` sends `currentPager` as `curPage` and handles the reply in one callback. A successful reply with rows sets `totPage` from the first row, makes the list visible and calls `loadData`. Every other outcome treats the whole list as gone. An empty successful reply sets `totPage = 0`, makes `train_listview` INVISIBLE and shows `getNoDataInfo()`. A failed reply also hides the list and shows "加载失败 点击重新加载". The callback never looks at which page the request was for, so a reply to a pull-up for page 3 is handled the same way as a reply to the first load.

`onPullUpToRefresh` raises `currentPager` before it calls `loadCourse`, and nothing lowers it again if that request does not produce rows. Take an unfiltered list with pages 1 and 2 loaded, 20 rows shown and `totPage` 3. The user pulls up, `currentPager` becomes 3, and the server fails. Under the present lines the 20 rows disappear, the retry text shows, and `currentPager` stays 3. If the server instead answers page 3 with an empty list, the user sees "暂无课程" under is_hot 3 and `totPage` drops to 0, even though courses were just on screen. That is the main weakness. A later page can only add rows, so its failure should never take away the rows already shown.

So the callback has to know which page it is answering. I take a local copy of `currentPager` when the request is built and send that same value as `curPage`, so what is sent and what the callback compares against cannot differ. When that page is above 1, an empty reply means the list has simply run out. I step `currentPager` back to the last page that had rows and lower `totPage` to the same number, then call `selectorMode`, which probably turns pull-up off once the current page reaches the total. If the list is unfiltered, `oldPager` and `oldTotPage` take the same values, so clearing a later search does not offer a page that is known to be empty. A failed reply for a later page also steps `currentPager` back but leaves `totPage` alone, so pull-up stays available and the next pull-up asks for the same page again. In the example, a failure leaves `currentPager` at 2 and `totPage` at 3 with the 20 rows still visible. An empty page 3 leaves `currentPager` at 2 and `totPage` at 2.

A failed later page should not pass silently. The user pulled and nothing arrived. The fail layout is the wrong place to report it, because showing it is exactly what hides the list. A short Toast on `mActivity` says the load failed and invites another pull-up. It needs an `android.widget.Toast` import, which is plain platform API. An empty later page gets no message. The refresh mode change is enough there, since the list's no-more footer probably appears once pull-up is disabled.

Page 1 keeps its current behaviour. When the first page of a load or a search fails or is empty, there is nothing valid left to show. The retry text, whose tap runs `initData` through `onClick`, and the `getNoDataInfo()` message are still right for that case. I only reword the comments on those branches so they say they apply to the first page.

The second weakness is in the search box's text watcher. It fires on an empty box only when `courseAdapter != null`. It restores `searchName`, the paging, and the adapter rows from `oldDatas`, but it never touches visibility. Suppose the user searches "java" and the reply is empty. The page-1 empty branch hides the list and shows "暂无课程". Clearing the box then puts the unfiltered rows back into the adapter, but `train_listview` stays INVISIBLE and the message stays up. The same happens after a failed search. So the restore path now also makes the list visible and hides `ff_fail_layout`.

The restore path also has a gap when there is nothing to restore. If the first unfiltered load failed and a later search succeeded, the adapter exists but `oldDatas` is empty. Clearing the box then shows an empty list with no way back except pull-down or Enter on the empty box. In that case I reset to page 1 and call `loadCourse("", "post")` so the unfiltered list is fetched again. The alternative is to show `getNoDataInfo()`, but that would claim there are no courses when the unfiltered load may only have failed.

I also narrow when the watcher acts. It should act only when the list is, or is about to be, filtered, meaning `searchName` is non-empty and `oldDatas` exists. This matters because of how the course-center screen starts: TrainingHomeActivity calls `getSearch_edit().setText("")` and then `initData()`. The setText can fire `onTextChanged`. With the new reload branch, an unguarded watcher could send an extra request before `initData` creates `oldDatas`, and `loadData` would then fail on a null list. When `searchName` is empty the list already shows unfiltered data, and unfiltered loads keep `oldPager` equal to `currentPager`, so skipping the restore in that case changes nothing that can be seen. The same holds when the user types without pressing Enter and then clears the box: no search was sent, so there is nothing to undo.

The third weakness follows from the watcher restoring without a request. `searchName` is recorded when a request is sent. If the user presses Enter on "java" and clears the box before the reply arrives, the watcher sets `searchName` back to "" and `currentPager` back to `oldPager`. The late "java" reply then reaches `loadData`, which sees an empty `searchName`. It appends or replaces the adapter rows with filtered courses and also adds them to `oldDatas`, so the unfiltered list is polluted from then on. A pull-down that starts while a search is pending has the same problem in reverse.

The callback now compares the keyword it was sent with against the current `searchName`, using `TextUtils.equals`, and drops the reply when they differ. It still finishes the refresh spinner and closes the progress dialog. In the watcher-restore case no newer request exists to close that dialog. I considered a request counter instead, which would also catch two overlapping requests with the same keyword, such as a pull-down racing an unfiltered pull-up. That needs more state than the keyword the file already tracks. The mismatch check covers the case the watcher creates, and same-keyword overlaps behave as they do now.

These changes interact. A dropped stale reply does no rollback, which is right because the watcher or a pull-down has already set `currentPager` itself. Rolling back to `requestPager - 1` assumes the page counter has not moved since the request. That is true for the normal single pull-up, and the keyword check covers the common way it moves.

The subclass for the user's own courses overrides `loadCourse` and its callback, so it keeps whatever it does today. Nothing callers use changes name or signature. The request still sends the same `is_hot`, `curPage`, keyword and `emp_id` values, and only the comments that described "an empty page" and "any state other than success" as hiding the whole list need correcting. I also correct the field notes on `currentPager`, `totPage` and `searchName`, the pull-up comment, and the summary at the top of the class.

A test should pin down four things. A failed reply to page 3 after two good pages leaves 20 adapter rows visible, `currentPager` at 2 and `totPage` unchanged. An empty page 3 leaves `currentPager` and `totPage` both at 2 and disables pull-up. Clearing the box after an empty search shows the list with the `oldDatas` rows. A search reply that arrives after the box was cleared leaves both the adapter and `oldDatas` untouched.

@@ -3,8 +3,11 @@
  * course-center lists, chosen by is_hot. initData, a pull-down or an Enter-key search reset to
  * page 1 and call loadCourse; a pull-up asks for the next page with the last search term. The
  * callback stores the page in courseList and totPage, then loadData either replaces or appends the
- * adapter rows. oldDatas keeps the unfiltered rows and their paging, so emptying the search box
- * restores them without a request. Tapping a row checks sign-up status, unless the list holds the
+ * adapter rows; a later page that fails or comes back empty keeps the rows on screen and steps the
+ * page number back. A response whose keyword no longer matches the list is dropped. oldDatas keeps
+ * the unfiltered rows and their paging, so emptying the search box restores them and shows the list
+ * again without a request, or reloads page 1 when none were kept. Tapping a row checks sign-up
+ * status, unless the list holds the
  * user's own courses, and then opens the detail screen; is_hot must be set before initData.
  */
 package cn.ixsaren.learningplusnew.pager;
@@ -24,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixsaren.learningplusnew.R;
 import cn.ixsaren.learningplusnew.SysProperty;
@@ -65,13 +69,14 @@
 	public static final String COURSE_CENTER = "3";
 	/**
 	 * 1-based page index sent as curPage; initData, pull-down and search reset it to 1, and each
-	 * pull-up adds one before its request.
+	 * pull-up adds one before its request. A pull-up whose page fails or comes back empty takes the
+	 * one back again.
 	 */
 	protected int currentPager = 1;
 	protected int pageSize = 10;
 	/**
-	 * Total page count taken from the first row of the latest response; set to 0 when a page comes
-	 * back empty.
+	 * Total page count taken from the first row of the latest response; set to 0 when page 1 comes
+	 * back empty, and lowered to the last page with rows when a later page comes back empty.
 	 */
 	protected int totPage = 0;
 	public PullToRefreshListView train_listview;
@@ -94,7 +99,8 @@
 	 */
 	private String formName = TAG;
 	/**
-	 * Keyword of the last request; pull-up sends it again so later pages keep the same filter.
+	 * Keyword of the last request; pull-up sends it again so later pages keep the same filter. A
+	 * response sent with another keyword than this one is out of date and is ignored.
 	 */
 	private String searchName = "";
 	/** The page and page count of the unfiltered list in oldDatas, brought back with it. */
@@ -150,16 +156,29 @@
 		search_edit.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 当输入框为空时，更新列表为原始数据
-				if ("".equals(s.toString()) && courseAdapter != null) {
+				// Only a list that holds, or waits for, a keyword search is put back; when the
+				// last request was unfiltered the list already shows the original rows.
+				if ("".equals(s.toString()) && oldDatas != null && !TextUtils.isEmpty(searchName)) {
 					searchName = "";
-					// Restores the unfiltered paging as well as its rows, so a later pull-up
-					// continues from the last unfiltered page. For example, after pages 1 to 3
-					// load unfiltered and a search follows, clearing the box puts currentPager
-					// back to 3.
-					currentPager = oldPager;
-					totPage = oldTotPage;
-					selectorMode(currentPager, totPage);
-					courseAdapter.initDatas(oldDatas);
+					if (courseAdapter != null && !oldDatas.isEmpty()) {
+						// Restores the unfiltered paging as well as its rows, so a later pull-up
+						// continues from the last unfiltered page. For example, after pages 1 to 3
+						// load unfiltered and a search follows, clearing the box puts currentPager
+						// back to 3.
+						currentPager = oldPager;
+						totPage = oldTotPage;
+						selectorMode(currentPager, totPage);
+						courseAdapter.initDatas(oldDatas);
+						// An empty or failed search hid the list behind ff_fail_layout, so the
+						// restored rows have to be shown again.
+						train_listview.setVisibility(View.VISIBLE);
+						ff_fail_layout.setVisibility(View.INVISIBLE);
+					} else {
+						// No unfiltered rows were kept, so there is nothing to restore; the
+						// unfiltered first page is asked for again.
+						currentPager = 1;
+						loadCourse("", "post");
+					}
 				}
 			}
 
@@ -213,7 +232,10 @@
 		reqVo.requestUrl = TrainCommenUtils.getLoginUrl("/appws/user/course.action");
 		// The string concatenation sends "null" when is_hot was never set.
 		reqVo.putRequestData(IS_HOT, "" + getIs_hot());
-		reqVo.putRequestData(PAGER, "" + currentPager);
+		// The page this request asks for; the callback uses it to tell a first page from a
+		// later one.
+		final int requestPager = currentPager;
+		reqVo.putRequestData(PAGER, "" + requestPager);
 		reqVo.putRequestData(SEARCH_NAME, search_name);
 		// searchName is recorded when the request is sent, so loadData can tell a filtered
 		// response from an unfiltered one.
@@ -222,6 +244,14 @@
 		getDataFromServer(reqVo, new BaseActivity.DataCallback<HotCourseResult>() {
 			@Override
 			public boolean processData(HotCourseResult result) {
+				// A response for a keyword the list no longer shows (the search box was cleared
+				// or another keyword was sent meanwhile) is dropped, so filtered rows never reach
+				// oldDatas and an old answer never replaces a newer one.
+				if (!TextUtils.equals(search_name, searchName)) {
+					train_listview.onRefreshComplete();
+					closeProgressDialog();
+					return true;
+				}
 				if (result.requestState == SysProperty.RequestState.Success) {
 					courseList = result.getCourseList();
 					if (courseList.size() > 0) {
@@ -231,17 +261,34 @@
 						train_listview.setVisibility(View.VISIBLE);
 						ff_fail_layout.setVisibility(View.INVISIBLE);
 						loadData();
+					} else if (requestPager > 1) {
+						// An empty later page means the list has run out: the shown rows stay,
+						// the page number goes back to the last page with rows and the total is
+						// lowered to it, so pull-up stops asking for more.
+						currentPager = requestPager - 1;
+						totPage = currentPager;
+						if (TextUtils.isEmpty(searchName)) {
+							oldPager = currentPager;
+							oldTotPage = totPage;
+						}
+						selectorMode(currentPager, totPage);
 					} else {
-						// An empty page hides the list and shows the message from getNoDataInfo
-						// instead.
+						// An empty first page hides the list and shows the message from
+						// getNoDataInfo instead.
 						totPage = 0;
 						train_listview.setVisibility(View.INVISIBLE);
 						ff_fail_layout.setVisibility(View.VISIBLE);
 						ff_fail_text.setText(getNoDataInfo());
 					}
+				} else if (requestPager > 1) {
+					// A failed later page keeps the shown rows; the page number goes back so the
+					// next pull-up asks for the same page again.
+					currentPager = requestPager - 1;
+					selectorMode(currentPager, totPage);
+					Toast.makeText(mActivity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
 				} else {
-					// Any state other than success shows the retry text; tapping it runs initData
-					// through onClick.
+					// Any state other than success on the first page shows the retry text;
+					// tapping it runs initData through onClick.
 					train_listview.setVisibility(View.INVISIBLE);
 					ff_fail_layout.setVisibility(View.VISIBLE);
 					ff_fail_text.setText("加载失败 点击重新加载");
@@ -274,7 +321,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The page number is raised before the request, so loadCourse sends the next page with the
-		// current filter.
+		// current filter; the callback lowers it again if that page fails or comes back empty.
 		currentPager++;
 		loadCourse(searchName, "post");
 	}
